The session tests cover Reconnect only when it is switched on: they end a session from the computer and check that the service is started again. Nothing checks the opposite, that with Reconnect off a session ended by the computer stays ended. A change that restarted the service regardless of the setting would pass every test. The Reconnect test also never checks that the computer's Terminate-Request was answered before it looks for the restart. The suite should cover the Reconnect-off case and check the acknowledgement in both Reconnect cases.

Two tests end a session the way a computer would. Each writes an LCP frame with protocol 0xC021 and the bytes 5, 9, 0, 4, which is a Terminate-Request with identifier 9 and length 4. Each then calls client.modem.join(5000). The terminate test reads the reply with client.next(0xC021) between those two steps and checks code 6 and info[1] equal to 9. The Reconnect test sets the "Reconnect" pref to true, writes the frame and joins straight away, so the ack it provokes is never looked at. It then clears the recorded service starts, idles the main looper for one second and asserts that getNextStartedService is not null.

The missing case is the same sequence with the pref set to false. As the tests stand, a restart after every terminated session would satisfy the Reconnect test, and no test would fail. The setting only means something if off and on behave differently, and only the "on" side is pinned down. The new test ends the session the same way, clears the recorded starts, idles the same one second, and asserts that getNextStartedService returns null.

Three tests would then send the same Terminate-Request, wait for the same reply and join the modem thread with the same timeout. I want one private helper that writes the frame, reads the next 0xC021 frame, joins the modem for up to 5 seconds and returns the reply. The helper keeps the frame's meaning and the join in one place. The terminate test keeps its two assertions on the returned frame. The two Reconnect tests can now assert code 6 cheaply. For the existing Reconnect test that is a new check: the session must have ended through a proper Terminate-Ack before a restart counts.

I considered leaving the Reconnect test unchanged and copying its lines into the new test. That would give three copies of the frame bytes and the join. It would also keep an ack that the computer is owed unread in two of them. Reading the reply never loosens anything. In the terminate test the join now happens before the ack fields are checked rather than after. The frame has already been read by then, so the two assertions see the same values, and the comment about joining before checking ModemEmulator.instance and the state still holds.

Take the frame 5, 9, 0, 4 written after dialAndNegotiate. In the Reconnect-on test today, the service start after one second of looper time makes the test pass whether or not the ack came back. With the helper, the test fails first if the reply's code is not 6. In the new test with Reconnect false, the same frame gives an ack with code 6, and after a second of idling getNextStartedService must be null. If the app restarted the service anyway, that assertion fails.

The new test sets the pref to false explicitly instead of relying on its default. That way it does not depend on what the default is or on prefs left from another test. The order of clearing and idling matches the Reconnect test. Starts recorded while connecting are cleared after the join, so anything seen during the idle must come from the session's end. I also check that ModemEmulator.instance is still null and BlueDUNService.state is still 0 after the idle. Those are the values the terminate test expects right after the join, and they should probably stay that way when nothing restarts. This shows that no new session came up by another route either.

The new test needs assertNull, so the import joins the other static JUnit assertions, in alphabetical order after assertNotSame. The helper throws Exception, like the tests that call it, because next and join can both throw. The frame and bytes static imports stay in use inside the helper.

The helper's name must not be confused with the existing test method. That test is called terminateFromTheComputerIsAckedAndEndsTheSession, and the helper is the shorter terminateFromTheComputer, so the two do not collide. The terminate test's comments describing the request and the join move into the helper's Javadoc. The comment left in the test now says that the helper has already joined.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
 
     private String text(int id) {
         return ((TextView) client.activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the LCP Terminate-Request a computer would send (identifier 9, length 4, header only),
+     * reads the reply, and joins the modem thread for up to 5 seconds so the session has ended
+     * before the caller goes on. The reply is returned for the caller to check.
+     */
+    private DialUpClient.Frame terminateFromTheComputer() throws Exception {
+        client.write(frame(0xC021, bytes(5, 9, 0, 4)));
+        DialUpClient.Frame reply = client.next(0xC021);
+        client.modem.join(5000);
+        return reply;
     }
 
     @Test
@@ -172,15 +185,12 @@
     @Test
     public void terminateFromTheComputerIsAckedAndEndsTheSession() throws Exception {
         client.dialAndNegotiate();
-        // An LCP Terminate-Request with identifier 9 and length 4, header only. The reply must be
-        // a Terminate-Ack (code 6) echoing identifier 9 in info[1].
-        client.write(frame(0xC021, bytes(5, 9, 0, 4)));
-        DialUpClient.Frame ack = client.next(0xC021);
+        // The reply to the computer's Terminate-Request must be a Terminate-Ack (code 6) echoing
+        // identifier 9 in info[1]. The helper has already joined the modem thread, so the session
+        // has ended before ModemEmulator.instance and the state are checked.
+        DialUpClient.Frame ack = terminateFromTheComputer();
         assertEquals(6, ack.code());
         assertEquals(9, ack.info[1]);
-        // Joining the modem thread, for up to 5 seconds, makes sure the session has ended before
-        // ModemEmulator.instance and the state are checked.
-        client.modem.join(5000);
         assertEquals(null, ModemEmulator.instance);
         assertEquals(0, BlueDUNService.state);
     }
@@ -204,12 +214,25 @@
     public void reconnectRestartsTheServiceAfterASessionEnds() throws Exception {
         DialUpClient.setPref("Reconnect", true);
         client.dialAndNegotiate();
-        client.write(frame(0xC021, bytes(5, 9, 0, 4)));
-        client.modem.join(5000);
+        assertEquals(6, terminateFromTheComputer().code());
         // Starts recorded earlier are cleared, so the service start found after one second of
         // looper time can only come from Reconnect after the terminated session.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void withoutReconnectTheServiceStaysStoppedAfterASessionEnds() throws Exception {
+        DialUpClient.setPref("Reconnect", false);
+        client.dialAndNegotiate();
+        assertEquals(6, terminateFromTheComputer().code());
+        // The same second of looper time as in the Reconnect test, but with the option off no
+        // start may be recorded and no new session may come up.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, ModemEmulator.instance);
+        assertEquals(0, BlueDUNService.state);
+    }
 }
